On the money record screen, the header, sum and rows can describe different record kinds. If the user picks another kind while a load is running, the late answer fills the list under the new title. If the load after a switch fails, the previous kind's rows stay there, and any failed refresh leaves the sum at "0" above rows that are still shown. Recreating the activity also falls back to the kind it was started with. Everything shown should belong to the chosen kind, which should survive recreation, and each kind's header should be defined in one place.

The screen holds one record kind in `mType`, and `getMoneyList` uses that field in two ways. It picks the header from it in a `when`, and it passes it to `mUserPresenter.getMoneyList(isRefresh, mType)`. Once the request has left, nothing ties its answer to the kind it was asked for. The success callback writes `it.sum` into `tv_sum` and updates the rows, whatever `mType` holds by then.

`onAction` sets `mType` and loads again, so a switch during a running load leaves two requests outstanding. Suppose the screen shows `TYPE_2` and the user picks `TYPE_3` before the `TYPE_2` answer arrives. The header reads "累计收益(元)", but the `TYPE_2` answer still writes its sum and rows below it. If the `TYPE_3` answer comes first, the balance rows even overwrite the correct ones and stay there. With the new code the `TYPE_2` answer is dropped in either order, and only the `TYPE_3` answer reaches the views.

The same late answer also disturbs the spinner. `doOnTerminate` hides `progressbar` and shows `recycler_view` for every request, so the old request ends the loading state while the new one is still running. The guard therefore has to cover that block as well as the success callback.

Failure is the second cause. A refresh sets `tv_sum` to "0" and hides the list, and `doOnTerminate` shows the list again on error. The error callback only calls `ExceptionHandler.capture`, so the adapter keeps what it had. After a failed switch from `TYPE_2` to `TYPE_3`, the user sees balance rows under the earnings title, with "0" as the sum. After a failed refresh of the same kind, the rows are right but the "0" above them is wrong.

For the late answers I want a number that rises only when the kind really changes. Each request copies `mGeneration` into a local value, and its callbacks compare that copy with the field. Comparing the requested kind with `mType` looks simpler, but it fails when the user goes from `TYPE_2` to `TYPE_3` and back. An append for `TYPE_2` from before the first switch would then pass the check and could add a second page to a list that has no first page yet.

I do not raise the number on every refresh. The first launch makes two loads of the same kind, and both should be able to fill the screen as they do today. If the first succeeded and the second failed, a per-request number would throw away the only good answer. Loads of one kind therefore share a generation, and only a switch makes older ones obsolete.

Cancelling the old request through the value that `subscribe` returns is the other obvious route. It would tie this class to the type of that handle and add its lifecycle to manage, and I still need a rule for which loads may coexist. Ignoring the answer is enough to keep the screen consistent. The cost is that an obsolete request still runs to its end.

An obsolete request can still fail, and I keep sending that error to `ExceptionHandler.capture`. The handler probably reacts to more than the list on this screen, so swallowing the error would be a separate decision. Only the view updates depend on the generation.

For the rows, I clear them at the moment of the switch rather than in the error callback. The list is about to be hidden by the refresh anyway, so the user sees no extra flicker, and the failure path then has nothing of the old kind to show. I call `recycler_view.stopLoading()` together with `clear()`, because an empty list has no next page to ask for. A successful answer still decides the load state from the page numbers. Picking the kind that is already shown is not a switch: it reloads and keeps its rows until the answer arrives.

For the sum, I keep the last value that belongs to the rows in `mSum`. It takes `it.sum` on success, "0" when a refresh returns a null list, and "0" on a switch. Suppose `TYPE_2` shows "35.50" and a refresh of it fails. Today `tv_sum` ends at "0" above the old rows; with `mSum` it returns to "35.50". If the failed load follows a switch to `TYPE_3`, `mSum` is "0" and the list is empty, so the two agree again. The "0" during loading stays as it is.

Recreation is the third gap. `onCreate` reads the kind only from the intent, and a choice made in `onAction` never gets back there. An activity started with `TYPE_2` and switched to `TYPE_5` therefore comes back as `TYPE_2` after a recreation. Writing `mType` in `onSaveInstanceState` and preferring that value in `onCreate` brings back `TYPE_5`. The read stays before `setContentView`, because the first load probably begins while the content is being set. A fresh start has no saved state and uses the intent extra exactly as before.

The header `when` spells out the same four assignments in seven branches, and the only visibility that differs is `View.VISIBLE` for `TYPE_2`. Since the rule is now that a kind owns everything on screen, I want each kind to be one entry in a map with its two titles, its description and whether it can recharge. All texts stay character for character. Kind 0 has no branch today and gets no entry, so `showHeader` returns early and the header keeps its layout text.

Callers are unaffected. `MineEarningsActivity`, `SuperBoxActivity` and others call `start` with the `TYPE_` constants, and neither the function nor the constants change. One thing still has to be checked: the presenter probably tracks the page number itself, and an ignored append could advance it after a switch. That risk exists today too, and this class cannot settle it alone.

Tests should pin down the order of answers first: start with `TYPE_2`, switch to `TYPE_3`, answer `TYPE_3` and then `TYPE_2`, and expect the `TYPE_3` sum and rows. A variant should answer `TYPE_2` first and expect the spinner to stay visible. Further cases are a failed switch ending with an empty list and "0", a failed refresh of the same kind restoring the earlier sum, and a recreation after a switch keeping the chosen kind. A header check over all seven kinds and over 0 guards the move into the map.

@@ -4,7 +4,9 @@
  * through start and can later be switched from a popup that calls back onAction. Every type
  * switch, resume or scroll to the end goes through getMoneyList. A refresh resets the header,
  * shows a progress bar and replaces the rows, while an append only adds rows; after each response
- * the page numbers decide whether more pages may load.
+ * the page numbers decide whether more pages may load. Header, sum and rows belong to the same
+ * type: a switch empties the rows at once, and a response asked for before the switch is ignored.
+ * The chosen type survives recreation of the activity.
  */
 package com.veldezo.youxi.activity
 
@@ -30,6 +32,17 @@
 class DataDetailActivity : BaseActivity(), OnActionListener {
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
 
+    /**
+     * What the header shows for one type: title goes to the toolbar, sumTitle above the sum and
+     * desc above the rows.
+     */
+    private class Header(
+            val title: String,
+            val sumTitle: String,
+            val desc: String,
+            val canRecharge: Boolean = false
+    )
+
     companion object {
         const val TYPE_1 = 1 //存款
         const val TYPE_2 = 2 //余额
@@ -39,7 +52,8 @@
         const val TYPE_6 = 6 //超级钱箱
         const val TYPE_7 = 7 //红包生钱
         /**
-         * Extra key written by start and read back in onCreate.
+         * Extra key written by start and read back in onCreate; also the key of the chosen type in
+         * the saved instance state.
          */
         private var KEY_TYPE = "KEY_TYPE"
 
@@ -48,20 +62,51 @@
             intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Stays 0 when the intent carries no type; no when branch matches 0, so the header keeps its
+
+        /**
+         * Header of every type. A type without an entry leaves the header as it is.
+         */
+        private val HEADERS = mapOf(
+                TYPE_1 to Header("总消费存款(元)", "总消费存款(元)", "存款明细"),
+                TYPE_2 to Header("可用余额(元)", "可用余额(元)", "余额明细", canRecharge = true),
+                TYPE_3 to Header("累计收益(元)", "累计收益(元)", "收益明细"),
+                TYPE_4 to Header("每日收益", "今日收益(元)", "收入明细"),
+                TYPE_5 to Header("累计提现(元)", "累计提现(元)", "提现明细"),
+                TYPE_6 to Header("超级钱箱生钱", "超级钱箱生钱记录(元)", "超级钱箱生钱记录"),
+                TYPE_7 to Header("红包生钱", "红包生钱记录(元)", "红包生钱记录")
+        )
+    }
+
+    /**
+     * Stays 0 when the intent carries no type; HEADERS has no entry for 0, so the header keeps its
      * layout text, but 0 is still sent to the presenter.
      */
     private var mType = 0
+
+    /**
+     * Raised on every switch to another type. A request remembers the value it started with, and
+     * its response is ignored once the two differ.
+     */
+    private var mGeneration = 0
+
+    /**
+     * The sum that belongs to the rows in the list, put back when a refresh fails.
+     */
+    private var mSum: CharSequence? = "0"
 
     private val mUserPresenter: UserPresenter by lazy { UserPresenter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mType = intent.getIntExtra(KEY_TYPE, 0)
+        // A type chosen from the popup before a recreation wins over the one in the intent.
+        val startType = intent.getIntExtra(KEY_TYPE, 0)
+        mType = savedInstanceState?.getInt(KEY_TYPE, startType) ?: startType
         setContentView(R.layout.activity_data_detail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
     }
 
     /**
@@ -95,68 +140,34 @@
      */
     private fun getMoneyList(isRefresh: Boolean = true) {
         if (isRefresh) {
-            when (mType) {
-                TYPE_1 -> {
-                    tv_title.text = "总消费存款(元)"
-                    tv_title_2.text = "总消费存款(元)"
-                    tv_desc.text = "存款明细"
-                    layout_recharge.visibility = View.GONE
-                }
-                TYPE_2 -> {
-                    tv_title.text = "可用余额(元)"
-                    tv_title_2.text = "可用余额(元)"
-                    tv_desc.text = "余额明细"
-                    layout_recharge.visibility = View.VISIBLE
-                }
-                TYPE_3 -> {
-                    tv_title.text = "累计收益(元)"
-                    tv_title_2.text = "累计收益(元)"
-                    tv_desc.text = "收益明细"
-                    layout_recharge.visibility = View.GONE
-                }
-                TYPE_4 -> {
-                    tv_title.text = "每日收益"
-                    tv_title_2.text = "今日收益(元)"
-                    tv_desc.text = "收入明细"
-                    layout_recharge.visibility = View.GONE
-                }
-                TYPE_5 -> {
-                    tv_title.text = "累计提现(元)"
-                    tv_title_2.text = "累计提现(元)"
-                    tv_desc.text = "提现明细"
-                    layout_recharge.visibility = View.GONE
-                }
-                TYPE_6 -> {
-                    tv_title.text = "超级钱箱生钱"
-                    tv_title_2.text = "超级钱箱生钱记录(元)"
-                    tv_desc.text = "超级钱箱生钱记录"
-                    layout_recharge.visibility = View.GONE
-                }
-                TYPE_7 -> {
-                    tv_title.text = "红包生钱"
-                    tv_title_2.text = "红包生钱记录(元)"
-                    tv_desc.text = "红包生钱记录"
-                    layout_recharge.visibility = View.GONE
-                }
-            }
+            showHeader()
             // Zeroed before the request so a stale sum from the previous type never shows while
             // loading.
             tv_sum.text = "0"
             progressbar.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
         }
-        // doOnTerminate runs on both success and error, so the spinner is always hidden and the
-        // list shown again.
+        val generation = mGeneration
+        // doOnTerminate runs on both success and error, so the spinner is hidden and the list shown
+        // again either way, unless the type was switched and a newer request is still loading.
         mUserPresenter.getMoneyList(isRefresh, mType).doOnTerminate {
-            progressbar.visibility = View.GONE
-            recycler_view.visibility = View.VISIBLE
+            if (generation == mGeneration) {
+                progressbar.visibility = View.GONE
+                recycler_view.visibility = View.VISIBLE
+            }
         }.subscribe({
-            tv_sum.text = it.sum
+            // Asked for before the last type switch, so it does not belong under this header.
+            if (generation != mGeneration) {
+                return@subscribe
+            }
+            mSum = it.sum
+            tv_sum.text = mSum
             // On refresh, a null list empties the rows and zeroes the sum; on append, a null list
             // leaves the existing rows untouched.
             if (it.list == null && isRefresh) {
                 recycler_view.clear()
-                tv_sum.text = "0"
+                mSum = "0"
+                tv_sum.text = mSum
             } else {
                 it.list?.let {
                     if (isRefresh)
@@ -175,15 +186,43 @@
                 recycler_view.stopLoading()
             }
         }, {
-            // Errors go to ExceptionHandler; the views were already restored by doOnTerminate.
+            // A failed refresh of the current type puts back the sum that matches the rows still in
+            // the list. Every error goes to ExceptionHandler, even one from before a type switch.
+            if (isRefresh && generation == mGeneration) {
+                tv_sum.text = mSum
+            }
             ExceptionHandler.capture(this, it)
         })
+    }
+
+    private fun showHeader() {
+        val header = HEADERS[mType] ?: return
+        tv_title.text = header.title
+        tv_title_2.text = header.sumTitle
+        tv_desc.text = header.desc
+        layout_recharge.visibility = if (header.canRecharge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops everything that belongs to the previous type, so nothing of it is left on the screen
+     * if the load that follows fails. An empty list has no next page, hence stopLoading.
+     */
+    private fun switchType(type: Int) {
+        mType = type
+        mGeneration++
+        mSum = "0"
+        recycler_view.clear()
+        recycler_view.stopLoading()
     }
 
     override fun onAction(actionMode: String, any: Any?) {
         if (actionMode == "RecordPopupWindow.CLICK") {
             // The popup passes the chosen type; a null or non-Int value makes this cast throw.
-            mType = (any as Int)
+            val type = (any as Int)
+            // Choosing the type already shown only reloads it.
+            if (type != mType) {
+                switchType(type)
+            }
             getMoneyList()
         }
     }
